Every measurement camp image is uploaded at whatever resolution the bitmap has, compressed as JPEG at a fixed quality of 50. Callers cannot trade detail for upload size. Full-size camera bitmaps make large multipart bodies on weak connections, and documents that need legible text cannot ask for better quality.

The upload should optionally let the caller choose the JPEG quality and a maximum length for the longer image side. Larger images would be scaled down proportionally. Out-of-range values should be rejected. Existing calls that pass only the token, folder and list must behave exactly as they do today.

Today the upload method takes a token, a folder name and the list of TranBitmapModel. The request's getByteData override turns each bitmap into a DataPart by calling getFileDataFromDrawable on the model's bitmap. That helper always calls compress with Bitmap.CompressFormat.JPEG and a literal 50, and it never looks at the bitmap's dimensions. Nothing on the call path can change either of those choices. What reaches the server is the full-resolution bitmap, encoded at mid quality, for every image in the batch.

That is a real gap for this class's job. Both known callers upload disability certificate images under the folder "DisabilityCertificate". Those are probably photographed documents. A camera bitmap of 4000 by 3000 pixels goes up at that size even when the server only needs a readable scan. Meanwhile quality 50 can smear small print that a reviewer needs. The two knobs that decide how big and how legible an upload is are both baked into a static helper.

I want a second overload of postMeasurementCampData. It adds two ints: the JPEG quality, and the maximum length of the longer side. The existing three-argument method stays and delegates with quality 50 and a "no limit" value of 0. The calls in HomePageActivity and HomePageFragment therefore compile unchanged and send byte-for-byte what they send now. I expose the default quality and the no-limit value as public constants, so a caller who only wants to change one knob can pass the other's default by name rather than as a magic number.

I do the validation in the new overload itself, before Single.create. The rule is that quality must lie in 0 to 100 and the maximum side must not be negative. Otherwise the method throws IllegalArgumentException at call time. I prefer this to returning Single.error, because a bad quality is a programming mistake, not a network outcome. It should surface where the value is written, not inside the error consumer next to timeouts and "Result 0" failures. I document that in the overload's javadoc. I also move the existing description of the Single's behaviour there: nothing is sent until subscription, every subscription posts the batch again, and one model is emitted per "Data" entry. The short method then simply points to the long one.

The scaling lives in the static helper. I keep getFileDataFromDrawable(Bitmap) as it is, since it is public static and other code may probably call it directly. It now delegates to a new three-argument version with quality 50 and no size limit. The new version first asks a small private method for the bitmap to compress. That method returns the input unchanged when the limit is 0 or when the longer side already fits. Otherwise it computes one scale factor as the limit divided by the longer side, and applies it to both dimensions. Each dimension is rounded and kept at least 1, and Bitmap.createScaledBitmap builds the copy with filtering on. One factor for both sides keeps the aspect ratio, so a certificate photo is not stretched.

Two examples make the effect concrete. A 4000 by 3000 bitmap posted with the three-argument method is compressed today at 4000 by 3000, quality 50, and it still is with the new lines. The same bitmap posted with quality 70 and a limit of 1280 gets a factor of 1280 / 4000 = 0.32, so it is compressed at 1280 by 960 with quality 70. A portrait 3000 by 4000 image with the same limit becomes 960 by 1280. An 800 by 600 image with that limit is left at its own size, because 800 does not exceed 1280, and only the quality differs.

Memory matters here because a batch of full-size bitmaps is already heavy. When a scaled copy is made, the helper recycles it right after compressing, since nothing else holds it. It never recycles the caller's bitmap: the comparison against the input reference decides that. This matters because getByteData probably runs again whenever Volley rebuilds the body for a retry. The comment in getByteData already says it runs whenever Volley asks for the body. The original bitmap must stay usable for the second and third attempts, which then scale it afresh.

I considered a different split: a separate setter on the singleton for quality and size. The comment on the instance field says the eagerly created instance carries no other state and is shared by all callers. A setter would make one caller's choice leak into another's upload. It would also race with the anonymous request classes, which read their values lazily. Passing the values as final parameters fits the way token and folderName are already captured. Each subscription then uses exactly what its own call asked for.

I also considered exposing Bitmap.CompressFormat as a third knob, since the part is named ".png" while the bytes are JPEG. That name is part of what the server receives and probably relies on, so I leave the file name and the format alone. The helper's doc still says it compresses as JPEG whatever extension the caller uses. Choosing a format would be a separate decision about the protocol, not about size.

A null bitmap still fails inside the helper with NullPointerException. It now comes from the size check before compress rather than from compress itself, so I adjust that comment rather than add a guard. A limit of 1 on a very wide image drives the short side toward zero, and the clamp to 1 keeps createScaledBitmap from receiving a zero dimension. Quality 0 and 100 are both legal for compress, which is why the bounds are inclusive.

Several comments need mending so they stay true. The file header says each TranBitmapModel is packed "as a compressed image part". It should now say JPEG, optionally scaled down, at the caller's quality. The comment beside the put call says the bytes are "the JPEG output of getFileDataFromDrawable". It should name the chosen quality and limit. The line saying the body is built after every bitmap has been compressed should also mention scaling. The helper's doc must stop claiming quality 50 unconditionally, since that now holds only for the one-argument form.

The rest of the request stays as it is: the random part keys, the token header, the retry policy, response parsing and the error messages. The server sees the same field layout and file names. Only the image bytes become smaller or sharper, and only when a caller asks for that.

A test should pin down several things. The one-argument helper and the three-argument helper with quality 50 and limit 0 must produce identical bytes for the same bitmap. A 4000 by 3000 input with limit 1280 must yield a 1280 by 960 image, and a 3000 by 4000 input must yield 960 by 1280. An input already inside the limit must come back at its own size. After a scaled compression the caller's bitmap must not be recycled. The overload must throw IllegalArgumentException for quality −1 and 101 and for a limit of −1, and it must do so without queuing any request. Finally, the three-argument postMeasurementCampData should still send one part per bitmap, named with the folder and transaction number, compressed at quality 50.

@@ -1,7 +1,8 @@
 /*
  * Wraps one multipart POST of a batch of bitmaps in an RxJava Single. Subscribing builds a
- * VolleyMultipartRequest, which packs each TranBitmapModel as a compressed image part and adds the
- * caller's token header, and queues it on the app-wide Volley queue. The response listener parses
+ * VolleyMultipartRequest, which packs each TranBitmapModel as a JPEG image part, optionally scaled
+ * down and at a caller-chosen quality, adds the caller's token header, and queues it on the app-wide
+ * Volley queue. The response listener parses
  * the JSON reply into TranImageUriModel objects and succeeds the Single, and the error listener
  * fails it. The anonymous classes capture the parameters, so tranBitmapList is iterated only when
  * Volley builds the body, and any change to it before then is sent.
@@ -50,19 +51,53 @@
      */
     private static MeasurementCampSendImageData instance = new MeasurementCampSendImageData();
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 50;
+
+    /**
+     * Passed as the maximum image side, keeps every bitmap at its own size.
+     */
+    public static final int NO_MAX_IMAGE_SIDE = 0;
+
 
     public static MeasurementCampSendImageData getInstance() {
         return instance;
+    }
+
+    /**
+     * Posts the batch at the default JPEG quality and with no size limit, as the five-argument
+     * form does with DEFAULT_IMAGE_QUALITY and NO_MAX_IMAGE_SIDE.
+     */
+    public Single<ArrayList<TranImageUriModel>> postMeasurementCampData(final String token,
+                                                                        final String folderName,
+                                                                        final ArrayList<TranBitmapModel> tranBitmapList) {
+        return postMeasurementCampData(token, folderName, tranBitmapList, DEFAULT_IMAGE_QUALITY, NO_MAX_IMAGE_SIDE);
     }
 
     /**
      * Nothing is sent until the returned Single is subscribed, and each subscription posts the
      * whole batch again. On a reply with Result "1", it emits one TranImageUriModel per entry in
      * "Data", in the server's order.
+     *
+     * Each bitmap is compressed as JPEG at imageQuality, from 0 to 100. When maxImageSide is
+     * above 0, a bitmap whose longer side exceeds it is first scaled down, keeping its aspect
+     * ratio, so that the longer side equals maxImageSide. Out-of-range values throw
+     * IllegalArgumentException at call time, before any Single is built.
      */
     public Single<ArrayList<TranImageUriModel>> postMeasurementCampData(final String token,
                                                                         final String folderName,
-                                                                        final ArrayList<TranBitmapModel> tranBitmapList) {
+                                                                        final ArrayList<TranBitmapModel> tranBitmapList,
+                                                                        final int imageQuality,
+                                                                        final int maxImageSide) {
+
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100, was " + imageQuality);
+        }
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative, was " + maxImageSide);
+        }
 
         // All work waits in subscribe, so creating the Single alone posts nothing.
         return Single.create(new SingleOnSubscribe<ArrayList<TranImageUriModel>>() {
@@ -160,12 +195,13 @@
                         for (TranBitmapModel tranBitmapModel : tranBitmapList) {
                             // The part file name joins the folder and the transaction number, for
                             // example "folder_123.png". The bytes are the JPEG output of
-                            // getFileDataFromDrawable.
-                            params.put("image" + CommonUtils.getRandomNumber(), new DataPart(folderName + "_" + tranBitmapModel.getTranNumber() + ".png", getFileDataFromDrawable(tranBitmapModel.getImageBitmap())));
+                            // getFileDataFromDrawable at imageQuality, after any scaling to
+                            // maxImageSide.
+                            params.put("image" + CommonUtils.getRandomNumber(), new DataPart(folderName + "_" + tranBitmapModel.getTranNumber() + ".png", getFileDataFromDrawable(tranBitmapModel.getImageBitmap(), imageQuality, maxImageSide)));
                         }
 
                         // Runs whenever Volley asks for the body, after every bitmap has been
-                        // compressed.
+                        // scaled if needed and compressed.
                         CommonUtils.logThis("syncdbg", "Image Params " + params.toString());
                         return params;
                     }
@@ -194,16 +230,47 @@
 
 
     /**
-     * Compresses the bitmap as JPEG at quality 50, whatever extension the caller puts on the file
-     * name.
+     * Compresses the bitmap as JPEG at quality 50 and at its own size, whatever extension the
+     * caller puts on the file name.
      */
     public static byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        return getFileDataFromDrawable(bitmap, DEFAULT_IMAGE_QUALITY, NO_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality, whatever extension the caller puts on
+     * the file name. When maxSide is above 0 and the longer side exceeds it, a scaled copy is
+     * compressed instead and recycled afterwards. The caller's bitmap is never recycled.
+     */
+    public static byte[] getFileDataFromDrawable(Bitmap bitmap, int quality, int maxSide) {
+        // A null bitmap throws NullPointerException here, while its size is read.
+        Bitmap toCompress = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 50 of 100 keeps uploads small at the cost of detail. A null bitmap throws
-        // NullPointerException here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        // Lower quality keeps uploads small at the cost of detail.
+        toCompress.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        if (toCompress != bitmap) {
+            toCompress.recycle();
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the bitmap itself when maxSide is 0 or its longer side already fits, otherwise a
+     * copy scaled by one factor on both sides so that the longer side equals maxSide.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // For example, 4000 x 3000 with maxSide 1280 gives a factor of 0.32 and 1280 x 960.
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
